Adding a rule with no link key can break every later add on the same policy. A rule added with a null `linkUUID` is appended as documented. After that, any further `addPolicyDetail` call throws a `NullPointerException` when its key check reaches that rule. The same happens with such rules, or null entries, in a list passed to `setDetailList`.

Matching should treat a missing key as matching nothing, on both sides.

Callers also need to work with rules by key without walking the live list themselves:
- look a rule up by its key
- check whether a rule with a key exists
- remove every rule with a key
- add several rules at once
- count the rules

Existing ordering and replacement behaviour must stay as it is.

The rule list is the only part of this entity with logic, and apart from the lazy creation in `getDetailList`, that logic sits in `addPolicyDetail`. It creates the list if needed and walks it with a for-each loop. It compares `detail.getLinkUUID().equals(policyDetail.getLinkUUID())` for each stored rule, removes the first match and breaks, then appends the new rule. The comment above it promises that a null key on the new rule matches nothing, so that rule is simply appended. That part holds: `equals(null)` is false for any stored rule whose key is set.

The comparison is written the other way round, though. It calls `equals` on the stored rule's key. Once a keyless rule has been appended, the next `addPolicyDetail` reaches it and calls `getLinkUUID()` on it, which returns null, and then `.equals` on that null. Take rules [A(x)], add B with a null key, and the list is [A, B]. Then add C with key y: the loop checks A ("x" against "y", false) and then B, and throws a `NullPointerException`. C is never added. The promise in the comment is true for exactly one call and then poisons the policy.

The same break comes from outside. `setDetailList` stores whatever list it is given. A list loaded from storage can hold rules without a key, or a null element. Any later `addPolicyDetail` then fails as soon as the loop reaches that entry. `SyncDataTask` probably builds policies this way: it resets a policy with `setDetailList(null)` and then feeds it rules queried from the database one by one through `addPolicyDetail`. A single keyless row there would stop the whole sync for that policy.

The fix I want is a single notion of "same link" that never dereferences a missing value. A private static `sameLink(detail, key)` returns true only when the stored rule is non-null, the key is non-null, and `key.equals(detail.getLinkUUID())`. I type the key parameter as Object. That way the helper only relies on `getLinkUUID()` returning something `equals` can compare against, which is all the current code relies on too. The public methods take a String key, matching the `linkUUID` field on this class.

With that helper, C in the example above is appended and the list becomes [A, B, C]. A stored rule without a key is never replaced, since nothing matches it. That is the same rule the comment already states for the incoming side, now applied to both sides. I also update the field comment and the class header to say so, because the header currently describes replacement and lazy creation as the only logic.

I am not changing anything else about `addPolicyDetail`. A replaced rule still moves to the end, so [A(x), B(y)] plus C(x) still yields [B, C]. Only the first stored match is removed, which matters only if duplicates came in through `setDetailList` or through the live list returned by `getDetailList`.

The loop itself I rewrite with an explicit `Iterator` and `it.remove()`. The old comment explains that the loop must break right after `detailList.remove(detail)` to avoid a `ConcurrentModificationException`. That is true, but it makes the break carry two meanings. With the iterator's own remove, the break only expresses "first match only", and the comment now says just that.

I keep the call to `policyDetail.getLinkUUID()` inside the loop rather than hoisting it above. That preserves what a null argument does today. On an empty list it is appended without any call on it. On a non-empty list it fails at the first comparison, as it already does.

The second half of the work is the key-based operations callers lack today. `getPolicyDetail(String)` returns the first rule with the key, or null. `containsPolicyDetail(String)` is a thin wrapper over it.

`removePolicyDetail(String)` removes every rule with the key, keeps the others in order, and returns how many it dropped. I chose "every" on purpose. Add keeps at most one rule per key going forward, but a list passed to `setDetailList` can already contain duplicates. A removal that left one of them behind would be surprising. For [A(x), B(y), D(x)] set directly, `removePolicyDetail("x")` leaves [B] and returns 2, while `removePolicyDetail(null)` returns 0 and leaves the list alone.

`addPolicyDetails(Collection)` applies `addPolicyDetail` to each element in order. A later rule in the collection therefore replaces an earlier one with the same key, and a null collection changes nothing. Passing the policy's own live list would modify it while iterating. I document that it must be some other collection instead of copying defensively.

None of the read-side methods create the list; `getDetailList` creates it on demand, but these do not. A lookup or count on a policy with no rules should not have the side effect of allocating and attaching an empty list. The lookups and `removePolicyDetail` simply treat a null list as empty.

`countPolicyDetails()` returns 0 in that case. `PolicyUtil` currently loops with `getDetailList().size()`, and that keeps working unchanged. I deliberately do not name the counter `getDetailCount`. This is a serialized entity that `jdbcUtil` maps by property, and a new bean-style getter with no field behind it could probably confuse such mapping. Methods with a parameter, or that do not start with "get", stay clear of that.

Comments elsewhere need mending. The `setDetailList` javadoc says `addPolicyDetail` later adds to and removes from the stored list; now `addPolicyDetails` and `removePolicyDetail` do as well. It also explains why null is accepted, and the lookups' handling of a missing list belongs in that reason. The `getDetailList` comment gains a sentence saying the key-based methods work on that same live list. Nothing among existing callers changes meaning: `setDetailList(null)`, `addPolicyDetail` with keyed rules and `getDetailList().size()` behave exactly as before.

Tests should pin down the following:
- adding a keyless rule and then a keyed rule succeeds and leaves both in order
- a stored null element or keyless rule from `setDetailList` no longer breaks `addPolicyDetail`
- replacement still moves the replaced rule to the end and removes only the first match
- `removePolicyDetail` drops all duplicates and reports the count, and a null key removes nothing
- `getPolicyDetail` and `countPolicyDetails` on a fresh policy return null and 0 without a later `getDetailList` showing anything unexpected
- `addPolicyDetails` with two rules of the same key keeps only the second

@@ -1,14 +1,19 @@
 /*
  * Describes a fund-gathering policy together with its list of PolicyDetail rules. Beyond plain
- * getters and setters, the only logic is in the rule list. addPolicyDetail keeps at most one rule
- * per linkUUID by replacing a match, and getDetailList creates the list on demand so callers never
- * get null. The schedule fields such as frqMode, serialDay, launchTime and nextTime are stored as
- * given; nothing here parses or checks them.
+ * getters and setters, the only logic is in the rule list, which is keyed by each rule's linkUUID.
+ * addPolicyDetail and addPolicyDetails keep at most one rule per linkUUID by replacing a match,
+ * getPolicyDetail and containsPolicyDetail look a rule up by its key, removePolicyDetail drops
+ * every rule with a key, countPolicyDetails counts them, and getDetailList creates the list on
+ * demand so callers never get null. Key matching never fails on a rule without a linkUUID or on a
+ * null entry: a null key matches nothing, on either side. The schedule fields such as frqMode,
+ * serialDay, launchTime and nextTime are stored as given; nothing here parses or checks them.
  */
 package com.platform.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -106,29 +111,97 @@
 
 	/**
 	 * @资金归集策略规则
+	 * Rules are matched by their linkUUID; a rule whose linkUUID is null, or a null entry,
+	 * matches no key.
 	 */
 	private List<PolicyDetail> detailList;
 
 	/**
 	 * Replaces by linkUUID: a stored rule with the same key is removed before the new one is
 	 * appended. With rules [A(x), B(y)], adding C with key x yields [B, C], so a replaced rule
-	 * moves to the end. A null key on the new rule matches nothing, so that rule is simply
-	 * appended.
+	 * moves to the end. A null key matches nothing, on either side: a new rule without a key is
+	 * simply appended, and a stored rule without a key (or a null entry) is never replaced and
+	 * never stops the search. Only the first stored rule with the key is removed;
+	 * removePolicyDetail drops every one.
 	 */
 	public void addPolicyDetail(PolicyDetail policyDetail) {
 		if(detailList == null){
 			detailList = new ArrayList<PolicyDetail>();
 		}
-		// The loop breaks right after remove, because another step of the for-each iterator over
-		// the changed list would throw ConcurrentModificationException. Only the first match is
-		// removed as a result.
-		for(PolicyDetail detail : detailList){
-			if(detail.getLinkUUID().equals(policyDetail.getLinkUUID())){
-				detailList.remove(detail);
+		// The iterator's own remove keeps the walk valid after a match; the loop still stops at
+		// the first match, so only one stored rule is replaced.
+		Iterator<PolicyDetail> it = detailList.iterator();
+		while(it.hasNext()){
+			if(sameLink(it.next(), policyDetail.getLinkUUID())){
+				it.remove();
 				break;
 			}
 		}
 		detailList.add(policyDetail);
+	}
+
+	/**
+	 * Adds each rule in order as addPolicyDetail would, so a later rule in the collection replaces
+	 * an earlier one with the same linkUUID. A null collection leaves the policy unchanged. The
+	 * collection must not be this policy's own detail list.
+	 */
+	public void addPolicyDetails(Collection<? extends PolicyDetail> policyDetails) {
+		if(policyDetails == null){
+			return;
+		}
+		for(PolicyDetail policyDetail : policyDetails){
+			addPolicyDetail(policyDetail);
+		}
+	}
+
+	/**
+	 * Returns the first stored rule with the given linkUUID, or null if there is none or the key
+	 * is null. Unlike getDetailList this does not create the list.
+	 */
+	public PolicyDetail getPolicyDetail(String linkUUID) {
+		if(detailList == null){
+			return null;
+		}
+		for(PolicyDetail detail : detailList){
+			if(sameLink(detail, linkUUID)){
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a rule with the given linkUUID is stored. A null key gives false.
+	 */
+	public boolean containsPolicyDetail(String linkUUID) {
+		return getPolicyDetail(linkUUID) != null;
+	}
+
+	/**
+	 * Removes every stored rule with the given linkUUID and keeps the order of the others.
+	 * Returns the number of rules removed; a null key removes nothing and gives 0. Unlike
+	 * getDetailList this does not create the list.
+	 */
+	public int removePolicyDetail(String linkUUID) {
+		if(detailList == null){
+			return 0;
+		}
+		int removed = 0;
+		Iterator<PolicyDetail> it = detailList.iterator();
+		while(it.hasNext()){
+			if(sameLink(it.next(), linkUUID)){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Counts the stored rules without creating the list; 0 when none is set.
+	 */
+	public int countPolicyDetails() {
+		return detailList == null ? 0 : detailList.size();
 	}
 	
 	public String getLinkUUID() {
@@ -221,7 +294,8 @@
 
 	/**
 	 * Returns the live list and creates an empty one if none is set, so changes made through the
-	 * result change this policy.
+	 * result change this policy. The key-based methods such as getPolicyDetail and
+	 * removePolicyDetail work on this same list.
 	 */
 	public List<PolicyDetail> getDetailList() {
 		if(detailList == null){
@@ -231,9 +305,11 @@
 	}
 
 	/**
-	 * Stores the given list itself, and addPolicyDetail later adds to it and removes from it, so
-	 * the list must allow changes. Null is accepted because both addPolicyDetail and getDetailList
-	 * create a new list.
+	 * Stores the given list itself, and addPolicyDetail, addPolicyDetails and removePolicyDetail
+	 * later add to it and remove from it, so the list must allow changes. Null is accepted
+	 * because both addPolicyDetail and getDetailList create a new list, and the lookups and
+	 * removePolicyDetail treat a missing list as empty. Rules without a linkUUID and null entries
+	 * are kept as given and match no key.
 	 */
 	public void setDetailList(List<PolicyDetail> detailList) {
 		this.detailList = detailList;
@@ -286,4 +362,12 @@
 	public void setPolicyStatus(Integer policyStatus) {
 		this.policyStatus = policyStatus;
 	}
+
+	/**
+	 * Tells whether a stored rule carries the given key. A null rule, a rule without a linkUUID
+	 * and a null key all match nothing, so lists holding such entries never fail during matching.
+	 */
+	private static boolean sameLink(PolicyDetail detail, Object linkUUID) {
+		return detail != null && linkUUID != null && linkUUID.equals(detail.getLinkUUID());
+	}
 }
